A screen built on this tabbed pager always opens on its first tab unless the pager has a page of its own to restore. Code that opens the screen, for instance to land on one particular order status, has no dependable way to ask for another page before the views exist or while they are gone. We want any caller to be able to ask for a page by position at any time through a public showPage(int). A request made too early must be honoured once the tabs appear, even across recreation. Screens that never ask should behave as they do now.

The base fragment builds its tabs and pager, attaches the adapter and links the two in onViewCreated, and nothing there says which page to open. A fresh pager therefore starts at position 0. The only handle on it is the protected field mViewPager, which a subclass can use and outside code probably cannot. The order screen extends this class and fills the adapter, so opening it directly on one status is a natural wish that the base class does not serve.

Timing is the real difficulty. The code that creates a fragment normally wants to name the page straight after constructing it, when mViewPager is still null. There is a second awkward moment: when the fragment sits on the back stack, its view is destroyed, but the field still points at the old pager. Turning that one changes a discarded view and nothing else. A simple null check in a forwarding method would handle the first moment and silently lose the request in the second.

So I want a public method, showPage, that turns the pager when it is usable and otherwise remembers the position. Usable needs an exact meaning, and I track it with a boolean, mPagerReady, that becomes true in onViewStateRestored and false in onDestroyView. The remembered position lives in mPendingPage, with NO_PAGE, which is -1, standing for no request.

Applying the waiting request at the end of onViewCreated looks simpler, but it is too early. The pager keeps a stable id precisely so that its saved state finds it again, and the framework restores view state after onViewCreated. A page set there would be overwritten by the restored one. onViewStateRestored runs after that restore, so an explicit request made there wins. It also runs when there is nothing to restore, so a brand new fragment goes through the same path.

I also considered a hook that subclasses override to name a starting page. It would cover a fixed default, but not a caller that picks the page at run time, nor a request arriving while the view is gone. Fragment arguments would carry a starting page, but not a later change of mind. One method covers all three moments. The price is that a subclass calling it from its own onViewCreated makes a fresh request on every rebuild, which overrides the restored page; a starting page is better requested once, when the fragment is first made.

Take four pages and a caller that asks for position 2 before adding the fragment. Under the present lines there is nowhere to put that 2, and the pager opens at 0. With the new ones mPendingPage holds 2, onViewStateRestored passes it to setCurrentItem without animation, and the field returns to NO_PAGE. Now suppose the user left the screen at position 1 and a request for 3 arrives while it is on the back stack. Today the rebuilt pager restores 1 whatever is done to the old one. With the request held, the pager restores 1 and is then turned to 3 in the same pass.

Recreation needs care too, because a request can still be waiting when the activity is saved. I write it in onSaveInstanceState under its own key and read it in onCreate rather than in onCreateView, since a fragment restored onto the back stack gets onCreate long before it gets a view and may be saved again in between. A request already made on the instance is newer than the saved one, so the bundle is consulted only when the field is NO_PAGE. The existing pager id key stays as it is, and the comment saying nothing is written before an id is picked has to speak of the id alone.

Odd positions should behave alike whether the pager is ready or not. ViewPager itself clamps: with four pages, 9 lands on 3 and -1 lands on 0. A waiting -1 would be mistaken for NO_PAGE and vanish, so I raise negatives to 0 before storing them. The upper end cannot be checked early because the page count is not known yet, and the pager's own clamp deals with it when the request is applied.

Tests should pin down a request before the view exists, one on a back-stacked fragment whose pager had another page, one that survives recreation while still waiting, and two early requests where the later counts. They should also check that the selected tab follows the page, that -1 opens the first page, and that a fragment with no request still opens at 0 or at its restored page. A further case is a request on a live pager followed by recreation: it must not be replayed over a page the user has since swiped to, which holds because a live request never touches mPendingPage.

@@ -3,7 +3,8 @@
  * ViewPageFragmentAdapter, which is then attached to the pager and linked to the tabs. The pager's
  * view id is chosen once per fragment instance, taken from saved state when there is one, and
  * written back in onSaveInstanceState. onViewCreated uses both views, so it relies on onCreateView
- * having set them first.
+ * having set them first. showPage may be called at any time: a page asked for while there is no
+ * usable pager is held in a field, and in saved state, until onViewStateRestored turns to it.
  */
 package com.zenralin.app.ui.common.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * A row of tabs over a ViewPager. Subclasses name their pages in onSetupTabAdapter; tapping a tab
- * or swiping turns the page.
+ * or swiping turns the page. Other code opens a given page with showPage.
  */
 public abstract class BaseViewPagerFragment extends Fragment {
 
@@ -28,6 +29,22 @@
 
     private static final String STATE_PAGER_ID = "base_view_pager_id";
     private int mPagerId = View.NO_ID;
+
+    private static final String STATE_PENDING_PAGE = "base_view_pager_pending_page";
+    private static final int NO_PAGE = -1;
+    // Page asked for while there was no usable pager, or NO_PAGE when no request waits.
+    private int mPendingPage = NO_PAGE;
+    // True from onViewStateRestored to onDestroyView, while the pager can be turned directly.
+    private boolean mPagerReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and is kept.
+        if (mPendingPage == NO_PAGE && savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -71,11 +88,45 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now, so a waiting request applied here wins
+        // over it. In onViewCreated the restore would still overwrite the request.
+        mPagerReady = true;
+        if (mPendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written before onCreateView has picked an id.
+        // No id is written before onCreateView has picked one.
         if (mPagerId != View.NO_ID) {
             outState.putInt(STATE_PAGER_ID, mPagerId);
+        }
+        if (mPendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+        }
+    }
+
+    /**
+     * Turns to the page at position, counted from 0; a position out of range opens the nearest
+     * page. Without a usable pager the request waits for the next one, and the last request counts.
+     */
+    public void showPage(int position) {
+        if (mPagerReady) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            // Negative positions mean the first page, as they do to the pager, never NO_PAGE.
+            mPendingPage = Math.max(position, 0);
         }
     }
 
